The Thaumic Duplicator and Thaumic Restorer only react to a right-click when the player's hand is empty or the machine is empty. Clicking a filled machine while holding something does nothing. To put a different item in, the player has to stow what they hold, take the old item out, and pick the new one up again. Clicking with more of the same item does not collect the item inside either.

A click with an acceptable item should exchange it for the one inside. A click with a stackable item of the same kind should take the one inside into the hand when there is room. The Restorer must still refuse anything undamaged or unrepairable.

The single-slot interaction for the wooden apparatus lives in swapItem. Both the Duplicator and the Restorer reach it from blockActivated, the Restorer with repairOnly set. It reads the player's current item and the machine's slot 0, and it handles exactly two situations. An empty slot with a held stack gets one item split off the stack. A filled slot with an empty hand hands the item back through addItemStackToInventory, falling back to dropping it one block above the machine. Every other combination ends in the final else and returns false. That includes a filled slot with a non-empty hand, which is the most common way a player will actually click one of these machines.

So the gap is a missing case, not a wrong one. A player who has repaired a pickaxe and now wants to repair a sword has to clear their hand first, click to take the pickaxe out, reselect the sword, and click again. The same holds for changing the Duplicator's template. Clicking a Duplicator that holds one redstone with a stack of redstone also does nothing. The obvious expectation there is that the redstone joins the stack in hand.

I want the filled-slot, held-item case split in two. If the held stack is the same item as the one inside (isItemEqual, so same id and damage) and it is stackable, the item inside is taken into the hand. That happens only when held.stackSize plus in.stackSize stays within held.getMaxStackSize(). If it would overflow, nothing happens and false comes back, as today. Otherwise the click is an exchange. One item from the held stack goes into the slot and the previous content goes back to the player.

For the exchange, the Restorer's filter still has to apply to the incoming item. The check today is inline in the first branch. It tests that the item is damaged and that it either implements IVisRepairable or reports isRepairable. I will move it into a small private helper so both the insert case and the exchange case use the identical rule. A second copy of that condition could drift. If the held item is refused, the exchange returns false before touching anything, which matches the present result for that click.

Where the old item goes matters for feel. If the held stack had exactly one item, splitting it empties the hand slot. The natural result is that the old item lands in that same hand slot, so the player is now holding what they took out. If the stack had more than one, the hand is still occupied. The old item then goes through the same path the empty-hand case uses: addItemStackToInventory, and on failure dropStack at y + 1. I will factor that give-back into a helper too, so the empty-hand branch and the exchange share it and behave identically when the inventory is full.

The split-and-clear of the held stack is the other piece that appears twice. That is splitStack(1), then nulling the current slot if stackSize dropped to zero or below. It becomes a helper that returns the single item. After calling it I decide where the old item goes by checking whether player.inventory.getCurrentItem() is now null. Asking the inventory itself is more reliable than reasoning about the old held reference, because the helper may have replaced the slot contents.

I considered simply swapping whole stacks, putting the entire held stack into the machine. The existing branch deliberately inserts only one item, and the Duplicator presumably treats slot 0 as a single template. Exchanging a whole stack would change what these machines are fed. Keeping "one in" for both insert and exchange preserves that.

I also considered letting the same-kind case exchange rather than merge. For non-stackable items of equal id and damage, two identically worn swords say, it still exchanges. Enchantments or other stack data may differ, so the swap is not pointless. For stackable items, exchanging identical things would be a no-op that only plays the pop sound. Merging is the useful reading, and the no-room case should stay silent.

On edge cases: the slot may hold more than one item if the Duplicator adds copies to it. That is probably so, but it still has to be checked against TileDuplicator. The merge condition uses in.stackSize rather than assuming one, so a large slot stack simply doesn't merge into a nearly full hand. Partial merging would leave the machine holding a remainder the player didn't ask for, so I don't do it. isItemEqual ignores stack tags. For stackable items this era rarely attaches any, and vanilla stacking in inventories is similarly loose, so I accept that.

For the merge I add in.stackSize to the held stack object and clear the slot. The held stack is the same object that sits in the player's inventory, so no further inventory call is needed. The tail of swapItem stays as it is: onInventoryChanged, markBlockForUpdate and the pop sound then run for merge and exchange just as for the existing two branches. The tile is notified and clients redraw the displayed item.

Take some concrete cases. Under the present lines, a Restorer holding a damaged pickaxe, clicked with a single damaged sword, hits the final else and returns false, leaving both items where they were. Under the new lines the sword passes the repair check and is split off, and the hand slot becomes null. The pickaxe is placed into that slot, the sword sits in slot 0, and the call returns true with the pop. A Duplicator holding one redstone, clicked with five redstone, returns false today. With the change, isItemEqual holds and redstone is stackable, and 5 + 1 is 6, which is no more than the maximum. The hand ends at six and the slot is empty. With 64 in hand, 64 + 1 exceeds the maximum and the result stays false.

A Restorer holding a pickaxe, clicked with an undamaged shovel, fails the repair check and returns false, exactly as today. The empty-slot and empty-hand cases keep their current results. They now run through the helpers, but the helpers contain the same calls in the same order.

Callers outside this class are unaffected. The other apparatus blocks use openGui, removeTile, dropStack, renderApparatus and lookOrientation, and none of those signatures or behaviours change. swapItem keeps its name and parameters. The new helpers are private.

A test should cover the exchange with a single held item, checking that the old item ends up in the hand slot. It should cover the exchange with a larger held stack, checking that the stack shrinks by one and the old item goes to the inventory or drops when full. It should check that the Restorer refuses an undamaged item while filled. For merging it needs the in-room and overflow cases, and it should confirm that the original empty-slot and empty-hand paths still give the same results.

@@ -189,7 +189,10 @@
 	}
 
 	/**
-	 * Single-slot machines: a held item goes in (one of it), an empty hand takes the item back.
+	 * Single-slot machines: a held item goes in (one of it), an empty hand takes the item back,
+	 * and a held item put to a filled machine is exchanged for the one inside (into the emptied
+	 * hand, else the inventory). A stackable item of the same kind as the one inside takes it
+	 * into the held stack instead, when all of it fits; otherwise nothing happens.
 	 * The restorer takes only damaged items that can be repaired.
 	 */
 	static boolean swapItem(World world, int x, int y, int z, IInventory inv, EntityPlayer player, boolean repairOnly)
@@ -198,22 +201,43 @@
 		ItemStack in = inv.getStackInSlot(0);
 		if (in == null && held != null)
 		{
-			if (repairOnly && !(held.isItemDamaged() && (held.getItem() instanceof IVisRepairable || held.getItem().isRepairable())))
+			if (!accepts(held, repairOnly))
 			{
 				return false;
 			}
-			inv.setInventorySlotContents(0, held.splitStack(1));
-			if (held.stackSize <= 0)
+			inv.setInventorySlotContents(0, takeOne(player, held));
+		}
+		else if (in != null && held == null)
+		{
+			inv.setInventorySlotContents(0, null);
+			giveBack(world, x, y, z, player, in);
+		}
+		else if (in != null && held != null)
+		{
+			if (held.isItemEqual(in) && held.isStackable())
 			{
-				player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+				if (held.stackSize + in.stackSize > held.getMaxStackSize())
+				{
+					return false;
+				}
+				inv.setInventorySlotContents(0, null);
+				held.stackSize += in.stackSize;
 			}
-		}
-		else if (in != null && held == null)
-		{
-			inv.setInventorySlotContents(0, null);
-			if (!player.inventory.addItemStackToInventory(in))
+			else
 			{
-				dropStack(world, x, y + 1, z, in);
+				if (!accepts(held, repairOnly))
+				{
+					return false;
+				}
+				inv.setInventorySlotContents(0, takeOne(player, held));
+				if (player.inventory.getCurrentItem() == null)
+				{
+					player.inventory.setInventorySlotContents(player.inventory.currentItem, in);
+				}
+				else
+				{
+					giveBack(world, x, y, z, player, in);
+				}
 			}
 		}
 		else
@@ -224,6 +248,39 @@
 		world.markBlockForUpdate(x, y, z);
 		world.playSoundEffect(x + 0.5F, y + 0.5F, z + 0.5F, "random.pop", 0.2F, 1.0F);
 		return true;
+	}
+
+	/**
+	 * Whether a single-slot machine takes the held stack; the restorer wants damaged items that
+	 * can be repaired.
+	 */
+	private static boolean accepts(ItemStack held, boolean repairOnly)
+	{
+		return !repairOnly || (held.isItemDamaged() && (held.getItem() instanceof IVisRepairable || held.getItem().isRepairable()));
+	}
+
+	/**
+	 * Splits one item off the held stack, clearing the hand when the stack runs out.
+	 */
+	private static ItemStack takeOne(EntityPlayer player, ItemStack held)
+	{
+		ItemStack one = held.splitStack(1);
+		if (held.stackSize <= 0)
+		{
+			player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+		}
+		return one;
+	}
+
+	/**
+	 * Returns a machine's item to the player, dropping it above the machine when it does not fit.
+	 */
+	private static void giveBack(World world, int x, int y, int z, EntityPlayer player, ItemStack st)
+	{
+		if (!player.inventory.addItemStackToInventory(st))
+		{
+			dropStack(world, x, y + 1, z, st);
+		}
 	}
 
 	/**
